Reading an option fails outright when its "required" value is not a JSON boolean. A definition that says "required": "true" or "required": 1 has an obvious meaning, yet the whole option is lost, including its name, type and description. Please make reading accept the strings "true", "false", "1" and "0" and the numbers 1 and 0 for this field. Real booleans, null and an absent key must keep their present meaning. Any other value must still be rejected as it is today, never guessed at, and the JSON we write must not change.

The branch for "required" in `fromJson` hands the reader straight to `booleanAdapter`, which comes from `moshi.adapter` for the boxed `Boolean` type. Moshi's standard adapter for that type accepts a JSON boolean or a null and throws a `JsonDataException` for any other token. The branch does nothing to catch that exception, so it ends the reading of the whole option. A definition with a perfectly good name and description is lost because one flag has quotes around it.

The string fields behave differently. `stringAdapter` reads "name", "type" and "description", and Moshi's string reading accepts a number and returns its text. So a slightly wrong type is tolerated for three of the four fields, and "required" is the strict one. It is also the field where a loose producer is most likely to slip, since flags are often written as "true" or 1 by tools that build JSON from forms or templates. That is my inference about producers, but the strictness itself follows from the adapter in use.

Take the input {"name":"city","required":"true"}. Under the present code the name is read as "city", then `booleanAdapter` meets a string token and throws, so the caller gets no `OptionDto` at all. With the new code the branch calls `readRequired`, which sees a string token, matches "true" at index 0 of `requiredWords` and returns true. The caller then gets an option with the name "city" and `required` set to true.

The second input is {"name":"city","required":2}. Today `booleanAdapter` throws on the number token. In the new code `readRequiredNumber` looks at the number, finds that 2.0 is neither 1.0 nor 0.0, and passes the untouched value to `booleanAdapter`, which throws as before. I want that result, because 2 has no clear meaning as a flag, and treating every non-zero number as true would hide a real mistake in the definition.

The accepted set is deliberately small. The strings are "true", "false", "1" and "0", matched exactly, and the numbers are those equal to 1 or 0. Spellings such as "TRUE", "yes" or "on" stay rejected. Each extra spelling is a promise that is hard to withdraw later, and nothing in this code suggests that they are needed. Adding one to `requiredWords` afterwards is easy, as long as `readRequiredWord` maps its index.

One alternative is to catch the exception around the call and leave `required` as null. I reject it because null already has a meaning here: the option does not say whether it is required. Turning "required": "true" into null would silently discard information that the author did supply. It would also leave the reader positioned on a value that has not been consumed, so the loop would need extra recovery code.

Another alternative is to register a tolerant Boolean adapter on the `Moshi` instance. That would loosen every Boolean field in every type built from the same instance, which is far wider than this need. Keeping the tolerance in this adapter limits it to the one field, and whatever Boolean adapter the instance supplies still handles booleans, nulls and everything that the new functions do not recognise.

Falling back to `booleanAdapter` works only if the value has not been consumed. For strings, `selectString` gives exactly that: it returns the index of a match and consumes the string, or returns -1 and leaves the string in place. For numbers there is no such call, so I read the text through `peekJson()`, which returns a separate reader that does not advance the original. When the number is not recognised, `booleanAdapter` therefore sees the same token at the same path, and the failure is the one that callers get today.

The number comparison goes through `toDoubleOrNull` instead of comparing text. When a reader walks an already decoded tree of maps and lists, a JSON 1 is often held as a `Double`, whose text is "1.0", and comparing with "1" would miss it. Using `nextInt` on the peeked reader is also less suitable, because it throws its own exception for a value such as 1.5, with a different message from the one that the Boolean adapter gives. With the conversion, 1.5 simply matches neither case and falls through to `booleanAdapter`.

Once a number is recognised, it still has to be consumed on the real reader. I use `nextString()` for that and not `skipValue()`, because `skipValue()` throws when the reader is set to fail on unknown values, and this value is a known one. Forgetting this step would be a worse bug than the present one, since the loop would then meet a value where it expects a name.

Null needs no special handling. A null token is neither STRING nor NUMBER, so `readRequired` passes it to `booleanAdapter` as now. JSON booleans, arrays and objects take the same path. An absent key never reaches this branch. The one subtle difference concerns an instance with a custom Boolean adapter that already reads strings or numbers: the four strings and the numbers 1 and 0 no longer reach that adapter on reading. It would have to give them an unusual meaning for the result to differ, and all other values still go to it.

Writing stays as it is. `toJson` passes `value_.required` to `booleanAdapter`, so an option read from "true" or from 1 goes out as a plain JSON true with the standard adapter. The original form is not remembered, which is right, because the output should be the strict form that any consumer can read. I note this beside the write call and in the class documentation, so that nobody expects the string form to survive a round trip.

Tests should pin down each accepted form: the four strings, the numbers 1 and 0, and 1.0. Each case should put "description" after "required", so that it also proves that the value was consumed and the loop continues. Rejection needs cases for "yes", "TRUE", 2, 1.5 and an array, all expecting `JsonDataException`. One case should run with `failOnUnknown` switched on and a numeric flag. A last case should read the string form and write the option back, expecting a JSON boolean.

@@ -8,6 +8,10 @@
 /**
  * [JsonAdapter] for [OptionDto].
  * This adapter handles JSON serialization and deserialization for the [OptionDto] data class.
+ *
+ * Reading is more tolerant than writing. The "required" field may arrive as a JSON boolean, as one
+ * of the strings "true", "false", "1" and "0", or as the number 1 or 0. The form that was read is
+ * not remembered, so writing always uses the plain [Boolean] adapter.
  */
 class OptionDtoJsonAdapter(
     moshi: Moshi
@@ -25,6 +29,18 @@
         )
 
     /**
+     * Defines the strings that are accepted for the "required" field in place of a JSON boolean.
+     * The match is exact. [readRequiredWord] depends on the order of these entries.
+     */
+    private val requiredWords: JsonReader.Options =
+        JsonReader.Options.of(
+            "true",
+            "false",
+            "1",
+            "0"
+        )
+
+    /**
      * Adapter for the nullable [String] fields "name", "type" and "description".
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -35,6 +51,8 @@
 
     /**
      * Adapter for the nullable [Boolean] objects for the "required" field.
+     * It writes the field, and it reads every value that [readRequired] does not recognize as a
+     * string or number form of a boolean. Such a value is therefore rejected by this adapter.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -69,8 +87,8 @@
                 0 -> name = stringAdapter.fromJson(reader)
                 // If the field is "type", read its value.
                 1 -> type = stringAdapter.fromJson(reader)
-                // If the field is "required", read its value.
-                2 -> required = booleanAdapter.fromJson(reader)
+                // If the field is "required", read its value in any of the accepted forms.
+                2 -> required = readRequired(reader)
                 // If the field is "description", read its value.
                 3 -> description = stringAdapter.fromJson(reader)
                 // If the field name is not recognized, skip it and its value.
@@ -92,6 +110,61 @@
             required = required,
             description = description
         )
+    }
+
+    /**
+     * Reads the value of the "required" field, which may be a boolean, a string or a number.
+     *
+     * @param reader The [JsonReader] positioned at the value.
+     * @return The flag, or null if the value is a JSON null.
+     */
+    private fun readRequired(
+        reader: JsonReader
+    ): Boolean? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> readRequiredWord(reader)
+            JsonReader.Token.NUMBER -> readRequiredNumber(reader)
+            // Booleans and nulls are read as usual, and arrays and objects are rejected there.
+            else -> booleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads the "required" field from one of the [requiredWords].
+     *
+     * @param reader The [JsonReader] positioned at a string.
+     * @return The flag that the string stands for.
+     */
+    private fun readRequiredWord(
+        reader: JsonReader
+    ): Boolean? =
+        when (reader.selectString(requiredWords)) {
+            // "true" and "1".
+            0, 2 -> true
+            // "false" and "0".
+            1, 3 -> false
+            // A string that selectString rejects is still unread, so the adapter reports it.
+            else -> booleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads the "required" field from the number 1 or 0.
+     *
+     * @param reader The [JsonReader] positioned at a number.
+     * @return The flag that the number stands for.
+     */
+    private fun readRequiredNumber(
+        reader: JsonReader
+    ): Boolean? {
+        // Look at the number without consuming it, so that the adapter can still report it. The
+        // comparison is numeric because a decoded value may hold 1 as 1.0.
+        val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> return booleanAdapter.fromJson(reader)
+        }
+        // Consume the number. skipValue() would throw here if the reader fails on unknown values.
+        reader.nextString()
+        return flag
     }
 
     /**
@@ -123,7 +196,8 @@
         // Write the "required" field.
         writer.name("required")
         // required is passed through the boxed Boolean adapter, so a null here is never turned
-        // into false.
+        // into false. A string or number form accepted on reading is not restored: the value goes
+        // out as that adapter writes it.
         booleanAdapter.toJson(writer, value_.required)
         // Write the "description" field.
         writer.name("description")
